The waits in the Main tests are fixed: 5 s for a shutdown, 10 s for the views to fill their rows, 5 s for a view to go live, and short grace pauses of 200 ms and 500 ms. A slower machine gets no extra time. When a wait runs out, the test carries on and fails later with a message that hides the cause, such as a size mismatch or an index error. Add a way to stretch every wait by a whole factor through the `main-test.patience` system property. A wait that runs out must fail at once and say what it was waiting for.

The tests in this class wait on several things that happen on other threads or on timers. Each test writes its own polling loop, of the form `for (int i = 0; i < 50 && shutdowns.isEmpty(); i++) Thread.sleep(100);`. It sleeps up to a fixed number of 100 ms steps while the condition does not yet hold. There are four such loops. Two of them wait for a shutdown entry, one waits for the Log and Ladder views to reach y = 100, and one waits for the view on b to get a positive position. There are also two plain sleeps. `Thread.sleep(200)` lets a second, late shutdown appear. `Thread.sleep(500)` lets an update from a reach the view before its position is compared.

All of these budgets are constants in the source, which is the first weakness. The ladder test alone states that the views take their rows "on a timer". How quickly a timer and a background shutdown thread run depends on the machine. The only way to give a slow run more time is to change the numbers in the file.

The second weakness is what happens when a loop runs out. None of the loops fails on its own. Control simply falls through to the next statement. In the missing-recording case, an empty `shutdowns` first passes `assertFalse(missing.exists())`. Then `shutdowns.get(0)` throws an index error, which says nothing about a shutdown that never came. In the first test, a missing shutdown shows up as "expected 2 but was 0" from the size check. In the ladder test, views that never fill their rows lead on to pixel scans and clicks on rows that do not exist. The failure then lands somewhere in the red-pixel walk or in the final `assertEquals(List.of(0), opened)`. The real cause in each case is a wait that ran out, but the message points somewhere else.

I want a single scale factor that a user can pass on the command line. I also want every wait in the class to honour it and to fail with its own message. The factor is read once from the `main-test.patience` system property into a static constant. Only the property name needs to be fixed, because users have to type it. A whole number is enough, since the point is "give me three times as long". A missing value, a value that is not an integer, or anything below 1 counts as 1. Fractional factors would let someone shorten waits below what the tests were written for, which would loosen them. A clamp to at least 1 means the option can only make the tests more patient, never less.

I keep the parsing in a small static method that takes the property's string, separate from the constant. That lets a test feed it values directly, without setting and clearing a global property inside the run. The method trims the text, parses it, takes the maximum with 1, and returns 1 on a `NumberFormatException` or a null.

For the polling loops I add one helper. It takes a description of what is awaited, a budget in milliseconds as written today, and a `BooleanSupplier`. It computes the number of 100 ms steps as the budget times the patience divided by 100, and polls exactly as the loops do now. At the end it asserts the condition once more, with a message that names the scaled budget and the description. The final check matters. The old loops checked the condition before each sleep but not after the last one, and the code that followed then used whatever state was there. The helper's closing `assertTrue` covers that last moment, so a condition that becomes true during the final sleep still passes.

Here are the numbers with the property unset. The shutdown wait is given 5000 ms, so 5000 × 1 / 100 = 50 steps, the same 50 as `i < 50` today. The ladder wait is given 10000 ms, so 100 steps, matching `i < 100`. Now take `-Dmain-test.patience=3`. The shutdown wait becomes 150 steps, which is 15000 ms. The ladder wait becomes 300 steps, and a timeout reports "timed out after 30000 ms waiting for both views to show the four rows".

The two grace sleeps get a second helper that sleeps for the given time multiplied by the patience. With the default, they are still 200 ms and 500 ms. With a factor of 3 they become 600 ms and 1500 ms. Scaling these makes the checks stricter, not looser. A later, unwanted second shutdown has more time to show up before `assertEquals(2, shutdowns.size())`. A stray update from a has more time to move the view on b before `assertEquals(live, view.getPosition())`. A slow machine that needs more time for the wanted events also gets more time to expose the unwanted ones.

I had two other options. One was to keep each loop and just multiply its bound by the factor. That fixes the first weakness but not the misleading failures, and it repeats the same arithmetic four times. The other was to raise the fixed budgets for everyone. That makes every failing run slower without giving anyone a choice, and it still leaves the fall-through. A single helper also means the step size of 100 ms, which every loop already uses, is written only once.

Each loop's condition has to be turned around carefully, because the old loops spell out the state being waited out and the helper wants the state being waited for. `shutdowns.isEmpty()` becomes `!shutdowns.isEmpty()`. `view.getPosition() <= 0` becomes `view.getPosition() > 0`. The ladder condition `views.stream().anyMatch(v -> v.getElementRef(...) == null)` becomes `noneMatch` of the same test. For an empty `views` list, `anyMatch` is false, so the old loop stopped at once, and `noneMatch` is true, so the helper also returns at once. The edge case behaves as before, and the later `views.get(0)` still fails as it would today. The condition is still evaluated on the test thread, as it is now, so nothing changes about which thread reads the views.

No existing assertion is dropped. In the live test, `assertTrue(live > 0, ...)` stays after the wait even though the wait now guarantees the same thing. The first test's size, status and thread checks stay, and so do the missing-recording checks on the file and the status. In the missing-recording case, the wait now comes before `assertFalse(missing.exists())`, which it already did. The only difference is that an absent shutdown is reported by name instead of by an index error.

The option itself needs a test. It pins down the parsing rules the property promises. A null, non-numbers such as "slow" and "1.5", "0" and a negative number all give 1. A padded " 3 " gives 3. The constant the run actually uses is at least 1. This runs instantly and touches no Swing or file state. The class's header comment describes how the tests wait, so it should also say that waits scale with the property and fail by name.

The changes needed are a `java.util.function.BooleanSupplier` import, the constant with its parser and the two wait helpers placed next to the existing `main` helper, the new parsing test, and the six wait sites across the three existing tests. Names other code may use, such as the `main`, `paint` and `recording` helpers, stay unchanged. Nothing outside the test class depends on the new members.

@@ -5,7 +5,8 @@
  * expects openWindow to throw HeadlessException in this headless run, and it collects the views
  * made along the way through AWT hierarchy events. It then probes pixel colours, cursor shapes and
  * clicks on those views. The last test checks that a view moved to another index follows only the
- * new index.
+ * new index. Every wait can be stretched by a whole factor given in the main-test.patience system
+ * property, for slow machines; a wait that runs out fails at once, naming what it waited for.
  */
 package ti.chimera;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -53,18 +55,63 @@
         };
     }
 
+    /**
+     * How many times longer than the written budgets the waits may last, read once from the
+     * <code>main-test.patience</code> system property. Slow machines can raise it; a value that is
+     * missing, not a whole number or below 1 counts as 1, so waits are never shortened.
+     */
+    static final int PATIENCE = patience(System.getProperty("main-test.patience"));
+
+    /** The patience for the given property value. */
+    static int patience(String value) {
+        if (value == null)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Sleeps for the given time multiplied by the patience. */
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * PATIENCE);
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to the given time multiplied by the patience, and
+     * fails, naming what was awaited, if it still does not hold after the last step.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long steps = millis * PATIENCE / 100;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++)
+            Thread.sleep(100);
+        assertTrue(condition.getAsBoolean(), "timed out after " + millis * PATIENCE + " ms waiting for " + what);
+    }
+
+    @Test
+    void patienceIsAWholeNumberOfAtLeastOne() {
+        assertEquals(1, patience(null));
+        assertEquals(1, patience("slow"));
+        assertEquals(1, patience("1.5"));
+        assertEquals(1, patience("0"));
+        assertEquals(1, patience("-3"));
+        assertEquals(3, patience(" 3 "));
+        assertTrue(PATIENCE >= 1, "patience " + PATIENCE);
+    }
+
     @Test
     void fatalErrorShutsDownOnceWithStatus1OnAThreadOfItsOwn() throws Exception {
         List<Object> shutdowns = new Vector<>();
         Main main = main(shutdowns);
         main.fatalError("first");
         main.fatalError("during the shutdown");
-        // Polls for up to 5 s, in 50 steps of 100 ms, for the first shutdown.
-        for (int i = 0; i < 50 && shutdowns.isEmpty(); i++)
-            Thread.sleep(100);
-        // The extra 200 ms gives a second, late shutdown time to appear before the entries are
-        // counted.
-        Thread.sleep(200);
+        // Polls for up to 5 s, in 50 steps of 100 ms, for the first shutdown, both times the
+        // patience.
+        await("the first shutdown", 5000, () -> !shutdowns.isEmpty());
+        // The extra 200 ms, times the patience, gives a second, late shutdown time to appear
+        // before the entries are counted.
+        pause(200);
         assertEquals(2, shutdowns.size());
         assertEquals(1, shutdowns.get(0));
         assertNotSame(Thread.currentThread(), shutdowns.get(1));
@@ -132,10 +179,11 @@
         });
         // Removed here so components made later are not collected.
         Toolkit.getDefaultToolkit().removeAWTEventListener(added);
-        // getElementRef at y = 100 stays null until rows reach that far; the loop waits up to 100
-        // × 100 ms.
-        for (int i = 0; i < 100 && views.stream().anyMatch(v -> v.getElementRef(new Point(0, 100)) == null); i++)
-            Thread.sleep(100); // until both views show the four rows: they take them on a timer
+        // getElementRef at y = 100 stays null until rows reach that far; the wait lasts up to 100
+        // × 100 ms times the patience, until both views show the four rows: they take them on a
+        // timer.
+        await("both views to show the four rows", 10000,
+                () -> views.stream().noneMatch(v -> v.getElementRef(new Point(0, 100)) == null));
 
         SwingUtilities.invokeAndWait(() -> {
             // within a primitive row's first cell, left of its text
@@ -180,8 +228,7 @@
         // openWindow on a missing path still throws HeadlessException, and a shutdown with status
         // 1 is expected shortly afterwards.
         assertThrows(HeadlessException.class, () -> main(shutdowns).openWindow(new String[] {missing.getPath()}));
-        for (int i = 0; i < 50 && shutdowns.isEmpty(); i++)
-            Thread.sleep(100);
+        await("the shutdown refusing the missing recording", 5000, () -> !shutdowns.isEmpty());
         // Refusing the path must not create the file.
         assertFalse(missing.exists());
         assertEquals(1, shutdowns.get(0));
@@ -208,8 +255,7 @@
             }
         });
         // live, the view shows b's newest rows
-        for (int i = 0; i < 50 && view.getPosition() <= 0; i++)
-            Thread.sleep(100);
+        await("the view to go live on b", 5000, () -> view.getPosition() > 0);
         // The first positive position is kept as the live position on b.
         int live = view.getPosition();
         assertTrue(live > 0, "position " + live);
@@ -218,9 +264,9 @@
         other.setIndex(a.getNaturalOrderIndex());
         other.setSearching(true);
         other.jumpTo(5);
-        // 500 ms gives any update from a the time to reach the view before its position is
-        // compared.
-        Thread.sleep(500);
+        // 500 ms, times the patience, gives any update from a the time to reach the view before
+        // its position is compared.
+        pause(500);
         assertEquals(live, view.getPosition());
         view.dispose();
         other.dispose();
